The artist panel only fills itself when someone calls setTrack at a moment when its views already exist. A freshly created fragment therefore stays empty until the hosting screen happens to call setTrack again. A view that is torn down and rebuilt, for example from the back stack, stays blank for the same track. After a configuration change the panel falls back to the track it was first created with, not the one it was switched to. When the track changes, the previous artist's details stay visible until the new ones arrive. The panel should always show the current track's artist whenever its views are on screen.

Right now the only code that puts anything into the views is the block at the end of setTrack. onCreate reads the "track" argument and works out trackKey from the first 32 characters of the id. onCreateView only inflates the layout and looks up the views. The fill happens in setTrack, and only when trackKey differs from lastKey. It writes the artist name, asks the image cache for the cover, starts LoadInfoTask and then records lastKey. If nameView is still null, setText throws and the catch-all swallows the exception. That means lastKey is never updated and a later call can try again. The comment above that block describes exactly this.

The hole is that nothing makes that later call. Take a fragment created with a track whose id is "T1". onCreate sets trackKey to "T1" and lastKey stays "". If the activity calls setTrack before onCreateView has run, the call fails silently on the null nameView. The views then appear with the layout's placeholder content, and they stay that way until the activity calls setTrack a second time. The host instantiates the fragment through Fragment.instantiate with an argument bundle, so the first track really does arrive through the arguments. Nothing inside the fragment turns those arguments into visible content.

The second problem is the opposite state. Suppose "T1" has been shown and the fragment's view is destroyed and rebuilt while the fragment instance survives, as happens on the back stack. lastKey still says "T1". The new views are blank, and setTrack with the same track now does nothing because trackKey equals lastKey. The dedup check is right for one view and wrong across two, because lastKey describes what a particular set of views displays, not what the fragment knows.

Third, setTrack can move the fragment to another track, say "T2". After a rotation onCreate runs again and reads the "track" argument, which still holds "T1". The id check in setTrack compares only against the current track, and nothing else keeps "T2". So the recreated panel shows the old artist unless the activity pushes "T2" in again.

Finally, on a real switch from "T1" to "T2" the name and cover change immediately, but artistInfoView keeps the "T1" details until LoadInfoTask finishes. For a while the screen shows one artist's name above another artist's biography.

I fix this by making the fill a single private method, showArtist, that every path can call. It sets the name and clears artistInfoView. It hands the cover to the image cache with exactly the same URL and cache key as today, starts LoadInfoTask and sets lastKey. Keeping the "artist_" key and the CoverUrls call unchanged matters because the image cache probably already holds files under those names. setTrack keeps its id comparison and the rule that an empty id leaves trackKey untouched. It then calls showArtist only when the key changed and nameView is not null. When the views do not exist yet, the work is simply deferred instead of relying on an exception. A failure inside the fill, such as a problem in the image cache, still lands in the existing catch-all, so callers see no new exceptions from setTrack.

onCreateView ends by calling showArtist when the track is set and trackKey differs from lastKey. It wraps the call in the same swallow-everything style setTrack uses, so a failing cache lookup cannot crash inflation. For the new-fragment case lastKey is "" and trackKey is "T1", so the panel fills as soon as it exists. If the id is empty, trackKey stays "" and nothing loads. That matches what setTrack already does on first use.

For the rebuilt-view case I add onDestroyView. It resets lastKey to "" and drops nameView and coverView. Resetting lastKey lets the next onCreateView fill the new views. Dropping nameView makes any setTrack in between defer instead of writing into views that are gone. I deliberately leave artistInfoView assigned. LoadInfoTask gets the fragment itself, and it probably writes its result into artistInfoView when it finishes. Nulling that field under a running task could turn a harmless late write into a crash. The stale view just receives text nobody sees.

For the rotation case I add onSaveInstanceState, which stores the current track under "track" when there is one. onCreate prefers that saved track over the argument and falls back to the argument when nothing was saved. I reuse the getSerializable pattern the file already relies on. Track is read with getSerializable, so it is probably Serializable and putSerializable accepts it. That is worth checking once in the model class. I considered writing the new track back into the arguments instead. Arguments are meant to be fixed after the fragment is attached, though, and saved state is the normal channel for this.

The 32-character key is now needed in onCreate and in setTrack, which today repeat the same nested if. I pull it into a small static keyOf helper next to firstArtist. It returns the id cut to 32 characters, or "" when the id is empty. It still dereferences the track directly, so a null track in onCreate throws just as it does now, and a null in setTrack still reaches the catch. setTrack keeps its own rule on top: a "" result leaves the previous trackKey in place. onCreate assigns the result directly, and that gives the same outcome as before because trackKey starts out "" anyway.

Two worked inputs show the difference. With a 40-character id, keyOf returns its first 32 characters, the same value the old branches produced. Now take a fragment created with "T1", switched to "T2", and rotated. Today onCreate ends with track "T1", trackKey "T1" and lastKey "", and the new views stay empty until setTrack. Afterwards onCreate ends with track "T2" and trackKey "T2", and onCreateView immediately shows the "T2" artist and starts loading its details. Rebuilding the view for "T2" without rotation works the same way: lastKey goes back to "", so the new views are filled once.

Tests should pin down that a fragment built from arguments fills its views without any setTrack call. They should check that setTrack before onCreateView leaves lastKey unchanged and does not start a task, and that a second setTrack with the same track after the fill starts no new task. They should also check that a destroy-and-recreate of the view refills it, that saved state wins over the argument, and that a track change clears artistInfoView before the new details arrive. The header comment changes to describe the saved state, the fill on view creation and the reset in onDestroyView. The comment above the fill in setTrack changes too, because it no longer relies on an exception to retry.

@@ -1,8 +1,10 @@
 /*
  * Shows the artist of the current track: the name, a cover from the shared image cache, and
- * details fetched by LoadInfoTask. onCreate reads the track from the "track" argument and derives
- * trackKey, the first 32 characters of its id. setTrack repeats that step and reloads only when
- * trackKey differs from lastKey, so repeated calls for the same track do nothing. onAttach keeps
+ * details fetched by LoadInfoTask. onCreate takes the track from the saved state when the fragment
+ * is recreated, otherwise from the "track" argument, and derives trackKey, the first 32 characters
+ * of its id. setTrack repeats that step and reloads only when trackKey differs from lastKey, so
+ * repeated calls for the same track do nothing. The artist is shown as soon as the views exist,
+ * and onDestroyView forgets lastKey so that rebuilt views are filled again. onAttach keeps
  * the activity as listener when it implements ArtistInfoListener.
  */
 package com.brirebex.musicclient;
@@ -55,6 +57,15 @@
 		return names;
 	}
 
+	// The first 32 characters of the track id, or "" when the id is empty
+	static String keyOf(Track track) {
+		String id = track.getId();
+		if (TextUtils.isEmpty(id)) {
+			return "";
+		}
+		return id.length() > 32 ? id.substring(0, 32) : id;
+	}
+
 	@Override
 	public final void setTrack(Track track) {
 
@@ -65,28 +76,32 @@
 				this.track = track;
 			}
 			
-			if (!TextUtils.isEmpty(this.track.getId())) {
-				if (this.track.getId().length() > 32) {
-					this.trackKey = this.track.getId().substring(0, 32);
-				} else {
-					this.trackKey = this.track.getId();
-				}
+			String key = keyOf(this.track);
+			if (key.length() > 0) {
+				this.trackKey = key;
 			}
 			
 			// If the id is empty, trackKey keeps its old value; on first use both keys are "", so
-			// nothing loads. If nameView is still null, the exception skips the lastKey update and
-			// the next call retries.
-			if (!trackKey.equals(lastKey)) {
-				this.nameView.setText(this.track.getArtist());
-				BelletoApp.getInstance().getImageCache().display(this.coverView,
-						CoverUrls.artistCover(this.track.getArtist()),
-						"artist_" + URLEncoder.encode(this.track.getArtist()));
-
-				new LoadInfoTask(this).execute(new Void[0]);
-				lastKey = trackKey;
+			// nothing loads. Without views nothing is shown here and lastKey stays as it is;
+			// onCreateView shows the artist once the views exist.
+			if (!trackKey.equals(lastKey) && this.nameView != null) {
+				showArtist();
 			}
 		} catch (Exception localException) {
 		}
+	}
+
+	// Fills the views for the current track, clears the details of the previous track and starts
+	// loading the new details. Callers make sure the views exist.
+	private void showArtist() {
+		this.nameView.setText(this.track.getArtist());
+		this.artistInfoView.setText("");
+		BelletoApp.getInstance().getImageCache().display(this.coverView,
+				CoverUrls.artistCover(this.track.getArtist()),
+				"artist_" + URLEncoder.encode(this.track.getArtist()));
+
+		new LoadInfoTask(this).execute(new Void[0]);
+		lastKey = trackKey;
 	}
 
 	@Override
@@ -103,14 +118,18 @@
 	@Override
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
-		this.track = ((Track) getArguments().getSerializable("track"));
-		if (!TextUtils.isEmpty(this.track.getId())) {
-			if (this.track.getId().length() > 32) {
-				this.trackKey = this.track.getId().substring(0, 32);
-			} else {
-				this.trackKey = this.track.getId();
-			}
+		// After a recreation the saved state holds the track setTrack switched to last; the
+		// "track" argument only holds the one the fragment was created with.
+		Track saved = null;
+		if (paramBundle != null) {
+			saved = (Track) paramBundle.getSerializable("track");
 		}
+		if (saved != null) {
+			this.track = saved;
+		} else {
+			this.track = ((Track) getArguments().getSerializable("track"));
+		}
+		this.trackKey = keyOf(this.track);
 	}
 
 	@Override
@@ -124,7 +143,34 @@
 		this.hotButton.setOnClickListener(new HotClickListener(this));
 		this.coverView = ((ImageView) view
 				.findViewById(R.id.single_artist_cover));
+
+		// Fresh views show nothing yet; fill them without waiting for another setTrack call
+		if (this.track != null && !trackKey.equals(lastKey)) {
+			try {
+				showArtist();
+			} catch (Exception e) {
+			}
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// setTrack may have moved past the "track" argument; keep the track actually shown
+		if (this.track != null) {
+			outState.putSerializable("track", this.track);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// lastKey describes what these views showed; new views have to be filled again.
+		// artistInfoView stays set because a running LoadInfoTask may still write to it.
+		this.lastKey = "";
+		this.nameView = null;
+		this.coverView = null;
 	}
 
 	@Override
